Deleting files, inserting items and copying items run in the background, but the album view model never says that one of them is under way. A screen cannot show progress for them or hold back a second tap, and a user who starts a long copy sees nothing until its result arrives.

Let the UI observe which of these three operations are running and how many items each was given. For copies it should also see the target album, so that one album can show that it is receiving items. Overlapping runs must be counted correctly, and existing results and error handling must stay as they are.

The class header describes a pattern in which trigger fields are the shared state and some methods set one to LoadingState before launching. deleteFiles, insertItems and copyItems stand outside that pattern. Each builds a flow, moves it onto Dispatchers.IO, catches failures, hands results to a handler and calls launchIn. None of them assigns a trigger first, and none has an onStart step that could announce the start.

The practical effect is a silent interval between the call and the first result. With copyItems(7L, items) and three items, the present chain publishes nothing at the start from this method, and nothing at the end except what CopyItemsResultHandler may do with an emitted value. If the work fails, the failure goes to FlowErrorHandler, which is not given this view model, so a screen cannot learn from that handler that the copy is over either.

My first thought is to give each of the three methods its own trigger and paired result, as the other operations have. I decide against it because a trigger holds a single value. Two copies can overlap, since nothing in copyItems stops a second call, and the first one to finish would reset the shared trigger while the second is still working. Somebody would also have to write the idle value back, and the handler classes that might do so live elsewhere.

A plain Boolean has the same flaw with overlapping calls. A counter per operation would fix that, but it could not say which album a copy is going to or how many items are involved. I therefore keep a list with one entry per running call. An entry holds the operation, the size of the list that was passed in and, for copies, the album id. An empty list means that none of the three operations is running.

The entries are equal whenever their values are equal, and that needs a check. Suppose copyItems(7L, items) is called twice with three items each, and the runs overlap. The list then holds two equal entries. The minus operator on a Kotlin List removes only the first matching element, so one entry remains when the first copy ends and the list is empty after the second. It does not matter which of the two equal entries goes, because they carry the same information.

I put the bookkeeping into one private flow operator, trackAs, instead of repeating it in three methods. It adds the entry in onStart and removes it in onCompletion. onCompletion runs after normal completion, after a failure and after cancellation during collection, so a started entry does not stay behind. Its action only updates the list and emits nothing, so an exception that reaches it still propagates as it does today.

The position of the operator in the chain matters. I apply it last, directly before launchIn, so its onStart action runs before the upstream work begins and its onCompletion action runs after the result handler has finished with the last value. If it stood before flowOn, the end of the work could be announced while the handler was still processing the chain's last value. The existing order of flowOn, catch and onEach stays as it is in all three methods.

The entry is added when collection starts, not when the method is entered. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally starts collecting before the method returns, and the UI sees the entry at once. Adding it outside the flow would be slightly earlier, but if the scope were already cancelled, the collection would never start and nothing would remove the entry. Keeping both steps inside the flow rules out that leak.

For publishing I use asStateFlow on a private MutableStateFlow, not stateIn with WhileSubscribed(). With WhileSubscribed(), value stops following the source once the last subscriber leaves, so a button handler that reads it without collecting could get an old answer. The read-only view always returns the current list. The source can stay private because only trackAs writes to it, and the writes go through update, so two changes from different threads cannot overwrite each other.

An album row or an album screen mostly needs a yes or no for its own id. isCopyingInto maps the list to whether any COPY_ITEMS entry has that album id, and then applies distinctUntilChanged. For album 7, a single copy gives false, true, false to a collector that was there before the start and keeps up. A second overlapping copy into album 7 adds no emission, and neither does a deletion that runs meanwhile.

The item count deserves careful wording. It is the size of the list at the time of the call, so deleteFiles with four entries reports 4 for the whole run and does not count down. The blocks that do the work would have to report progress for anything finer, which is a larger change. An empty list still gives an entry with a count of 0, because the call does start a flow. For deletions and insertions the album id is null, since neither method takes an album.

StateFlow conflation sets one limit. If an operation starts and ends before a collector gets to run, that collector may never see the entry. For a progress indicator this is harmless, and arguably better than a flicker, but nobody should use the list to count how many operations have ever run. The handlers remain the place where outcomes arrive.

Some comments have to follow. The one in insertItems says that no completion handler is attached, which stops being true, and the one in copyItems says that albumId goes both to the copy work and to the result handler, while it now has a third destination. The class header should also say how these three operations are reported. The signatures do not change, and AlbumGroupSheet, which reaches this class through viewModels, needs no adjustment. Whichever screens want to show the new state still have to start collecting it.

Tests should hold an operation suspended, probably through a fake MediaRepository, and check the list while it waits. A copy of three items into album 7 should give one COPY_ITEMS entry with count 3 and album id 7, and an empty list afterwards. Two equal overlapping copies should go from two entries to one and then to none. A failing deletion and a cancelled scope should both leave the list empty. For isCopyingInto, a copy into album 8 should leave the answer for album 7 at false.

@@ -5,7 +5,9 @@
  * flowOn, catches failures with an error handler, and hands each emitted result to a handler
  * object, most of which receive this ViewModel. The trigger fields are the shared state: some
  * methods set one to LoadingState before launching, RenameAlbumAction writes loadTrigger, and each
- * paired result field is built from its trigger through ScopeFactory.stateIn.
+ * paired result field is built from its trigger through ScopeFactory.stateIn. deleteFiles,
+ * insertItems and copyItems set no trigger before launching; each running call of them is listed
+ * in backgroundWork from the start of its collection until its flow ends.
  */
 package album
 
@@ -23,14 +25,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import album.AlbumViewModelFactory as ViewModelCreator
 import app.media3.LockerStatsFlow
 import app.media3.ListCollectWrapper as AddItemsToNewAlbumFlow
@@ -232,6 +238,56 @@
   )
 
   /**
+   * The operations that set no trigger before launching and are reported through backgroundWork.
+   */
+  enum class BackgroundOperation {
+    DELETE_FILES,
+    INSERT_ITEMS,
+    COPY_ITEMS
+  }
+
+  /**
+   * One running call of deleteFiles, insertItems or copyItems. itemCount is the size of the list
+   * passed to the call and does not count down; albumId is the target album of a copy and null
+   * for the other operations, which take no album.
+   */
+  data class BackgroundWork(
+    val operation: BackgroundOperation,
+    val itemCount: Int,
+    val albumId: Long? = null
+  )
+
+  private val backgroundWorkSource = MutableStateFlow<List<BackgroundWork>>(emptyList())
+
+  /**
+   * Lists the running background operations in the order they started, and is empty when none
+   * runs. Overlapping calls have one entry each, even when their entries are equal. The value is
+   * current without any subscriber.
+   */
+  val backgroundWork = backgroundWorkSource.asStateFlow()
+
+  /**
+   * True while at least one copy into the given album is running. Emits only when the answer
+   * changes, so a second copy into the same album or work elsewhere causes no emission.
+   */
+  fun isCopyingInto(albumId: Long): BucketRepositoryFlow<Boolean> =
+    backgroundWork
+      .map { running ->
+        running.any { it.operation == BackgroundOperation.COPY_ITEMS && it.albumId == albumId }
+      }
+      .distinctUntilChanged()
+
+  /**
+   * Lists the work in backgroundWork while this flow is collected. Apply it last in the chain, so
+   * the entry is there before the upstream starts and stays until the result handler is done.
+   */
+  private fun <T> BucketRepositoryFlow<T>.trackAs(work: BackgroundWork): BucketRepositoryFlow<T> =
+    onStart { backgroundWorkSource.update { running -> running + work } }
+      // minus removes only the first equal entry, so an equal call that still runs stays listed;
+      // onCompletion also runs after a failure or a cancellation.
+      .onCompletion { backgroundWorkSource.update { running -> running - work } }
+
+  /**
    * Loading is set before launching, so the UI sees it at once while the IO work runs
    * asynchronously.
    */
@@ -290,11 +346,12 @@
   fun deleteFiles(fileEntries: List<*>) {
     // The List<*> to List<FileEntry> cast is unchecked because of erasure, so a wrong element type
     // fails only where an element is used; FlowErrorHandler and FileResultHandler are not given
-    // this ViewModel.
+    // this ViewModel, so trackAs is what shows here that the deletion is running.
     flow(DeleteItemsCoroutine(repository, true, fileEntries as List<FileEntry>) as suspend FlowCollector<Any?>.() -> Unit)
       .flowOn(Dispatchers.IO)
       .catch(FlowErrorHandler(3, 2, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
       .onEach(FileResultHandler(2))
+      .trackAs(BackgroundWork(BackgroundOperation.DELETE_FILES, fileEntries.size))
       .launchIn(viewModelScope)
   }
 
@@ -431,24 +488,26 @@
   * 批量新增数据
   */
   fun insertItems(items: ArrayList<AlbumItem>) {
-    // Passes null as the third argument of InsertItemsBlock; no trigger is set and no completion
-    // handler is attached.
+    // Passes null as the third argument of InsertItemsBlock; no trigger is set and no
+    // CompletionHandler is attached, so the start and the end show only in backgroundWork.
     flow(InsertItemsBlock(items, repository, null) as suspend FlowCollector<Any?>.() -> Unit)
       .flowOn(Dispatchers.IO)
       .catch(ErrorHandler(this, 16))
       .onEach(InsertItemsResultHandler(this))
+      .trackAs(BackgroundWork(BackgroundOperation.INSERT_ITEMS, items.size))
       .launchIn(viewModelScope)
   }
 
   fun uploadItems(albumItems: ArrayList<AlbumItem>) = Companion.uploadItems(this, albumItems)
 
   fun copyItems(albumId: Long, albumItems: List<AlbumItem>) {
-    // albumId goes both to the copy work and to CopyItemsResultHandler; failures go to
-    // FlowErrorHandler rather than ErrorHandler.
+    // albumId goes to the copy work, to CopyItemsResultHandler and to the backgroundWork entry;
+    // failures go to FlowErrorHandler rather than ErrorHandler.
     flow(CopyItemsBlock(albumItems, repository, displayMode, albumId) as suspend FlowCollector<Any?>.() -> Unit)
       .flowOn(Dispatchers.IO)
       .catch(FlowErrorHandler(3, 3, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
       .onEach(CopyItemsResultHandler(albumId, this))
+      .trackAs(BackgroundWork(BackgroundOperation.COPY_ITEMS, albumItems.size, albumId))
       .launchIn(viewModelScope)
   }
 
